The waiting dialog's lifecycle handling does not actually work. Its stop cleanup depends on activity lifecycle events, but nothing ever subscribes the dialog to them. As a result, a delayed show can still pop up over an activity the user has already left. There is also no handling for the owning activity being destroyed while the dialog is up.

The dialog should follow its own activity from creation until it is dismissed:
- A show still pending when the activity stops should come back, with the same delay, once the activity starts again.
- It should never show over a finishing activity.
- It should close and stop listening when the activity is destroyed.

Right now the class implements Application.ActivityLifecycleCallbacks, and its header comment says that when the owning activity stops, the listener is unregistered and pending callbacks are dropped. Nothing in the class ever calls registerActivityLifecycleCallbacks, though. The only lifecycle-related call in the runnable is an unregister, and the constructor only stores the weak reference, sets the content view and sets the cancel flags. Callers create the dialog and then post dismissRunnable to its public handler with a 500L delay. They probably never register it either, so onActivityStopped most likely never fires and the documented cleanup is dead code.

Take a concrete case. The caller posts the runnable with 500 ms, and the user presses home after 200 ms. Today nothing reacts to the stop, so at 500 ms the runnable unregisters a listener that was never registered and calls show() on a window belonging to a stopped activity. If the activity is finishing by then, show() can fail outright. If the activity is destroyed while the spinner is visible, nothing dismisses it, and the window outlives its activity.

The fix starts with registering the dialog in the constructor, using the activity passed in, and keeping a flag that says whether it is currently listening. I put unregistration in one small helper guarded by that flag. Several paths now end the subscription: dismiss, destruction of the activity, and a runnable that finds the activity gone. The helper makes repeated calls harmless and keeps the Application cast in one place.

The harder part is knowing, at stop time, whether a show is still waiting. Callers post dismissRunnable straight to the handler, and that contract has to keep working unchanged. Handler.hasCallbacks is not available on older platform levels, and removeCallbacks is final, so neither helps. Every post and postDelayed on a Handler, though, funnels into sendMessageAtTime, which is overridable. So the handler field becomes an anonymous subclass of the same type on the same main looper. Its override notices messages whose callback is dismissRunnable, marks a show as pending, and records the delay as the target uptime minus SystemClock.uptimeMillis(), clamped at zero. The field keeps its name and declared type, so the caller's handler.postDelayed(dismissRunnable, 500L) compiles and behaves as before, while the dialog learns that a show is scheduled.

I considered adding a dedicated scheduling method and asking callers to switch. That would leave the existing call pattern untracked and split the behaviour depending on how the show was requested. Intercepting the handler covers both without touching any caller.

With that state in place, onActivityStopped for the owning activity still clears everything on the handler with removeCallbacksAndMessages(null), as it does today. Before clearing, it remembers whether a show was pending and carries that into a deferred flag. It no longer unregisters, because the destroy event still has to be observed. onActivityStarted for the same activity checks the deferred flag and, if it is set, posts dismissRunnable again with the recorded delay. That repost goes through the same override, so the pending flag is set again naturally.

In the earlier example, stopping at 200 ms now removes the message and sets the deferred flag. Returning to the activity posts the show again with about 500 ms, so the spinner never appears on a screen the user has left. If the ad finishes loading while the user is away, the listener's existing call to dismiss() cancels the pending and deferred state and unsubscribes, so nothing reappears.

The runnable itself clears the pending flag and looks up the activity. If the reference is cleared or the activity is finishing, it stops listening and returns without calling show(); otherwise it shows as before. It no longer unregisters before showing, because a visible dialog still needs the destroy event. dismiss() and onDetachedFromWindow both go through a shared cancel step that removes the runnable and resets the pending and deferred flags. dismiss() additionally stops listening, and both still end with the super call. onActivityDestroyed for the owning activity dismisses the dialog if it is showing, which also unsubscribes. Otherwise it cancels any pending show and stops listening. Events from other activities are ignored everywhere, matching the existing identity check against activityRef.get().

Some edge cases need checking. A dialog that is created but never posted or dismissed is still released when its activity is destroyed, so the application does not keep holding it. A stop that happens after the dialog is already visible leaves it visible: nothing is pending, so the deferred flag stays false. A configuration change destroys the activity, so the dialog is dismissed rather than leaked. The anonymous handler refers to dismissRunnable and the flags declared after it, but those reads happen inside the inner class at call time, so there is no forward-reference problem. The header comment has to be rewritten, since the stop no longer unregisters and registration now happens at construction. Message and SystemClock need importing.

Tests should pin down these cases:
- Posting with 500 and stopping the owning activity before it runs: no show happens, and after a start the dialog shows once.
- Stopping a different activity changes nothing.
- Dismissing while deferred: a later start shows nothing.
- Destroying the activity while showing: the dialog is dismissed and no longer registered.
- A runnable that runs against a finishing activity: show() is not called.

@@ -1,8 +1,10 @@
 /*
- * Waiting dialog bound to an activity that also listens to application-wide activity lifecycle
- * events. dismissRunnable unregisters the listener and shows the dialog; dismissing or detaching
- * removes any pending run of it from the main-thread handler. When the owning activity stops, the
- * listener is unregistered and every pending callback is dropped.
+ * Waiting dialog bound to an activity. The dialog listens to application-wide activity lifecycle
+ * events from construction until it is dismissed or its activity is destroyed. dismissRunnable
+ * shows the dialog unless the activity is gone or finishing; posting it through handler is
+ * tracked, so a delayed show that is still pending when the owning activity stops is held back
+ * and posted again with the same delay once that activity starts. Dismissing or detaching drops
+ * any pending show; destroying the activity dismisses the dialog and stops listening.
  */
 package app.ui.dialog;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 
 import app.ads.R;
 import app.dialog.ActivityDialog;
@@ -19,7 +23,30 @@
 
 public class WaitingDialog extends ActivityDialog implements Application.ActivityLifecycleCallbacks {
 
-    public Handler handler = new Handler(Looper.getMainLooper());
+    public Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // Every post/postDelayed ends up here, so this is where a scheduled show is noticed.
+            if (msg.getCallback() == dismissRunnable) {
+                showPending = true;
+                showDelayMillis = Math.max(0L, uptimeMillis - SystemClock.uptimeMillis());
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+    };
+    /**
+     * True while dismissRunnable is posted to handler and has not run yet.
+     */
+    private boolean showPending;
+    /**
+     * True when a pending show was held back because the owning activity stopped.
+     */
+    private boolean showDeferred;
+    /**
+     * Delay of the most recently posted show, reused when a held-back show is posted again.
+     */
+    private long showDelayMillis;
+    private boolean listening;
     /**
      * A weak reference lets the activity be collected while the dialog still exists.
      */
@@ -28,6 +55,8 @@
     public WaitingDialog(Activity context) {
         super(context);
         activityRef = new WeakReference<>(context);
+        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
+        listening = true;
         setContentView(R.layout.ad_waiting_dialog);
         // Touches outside the dialog are ignored, but the back key can still cancel it.
         setCanceledOnTouchOutside(false);
@@ -37,20 +66,40 @@
     public Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            ((Application) getContext().getApplicationContext()).unregisterActivityLifecycleCallbacks(WaitingDialog.this);
+            showPending = false;
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                // Showing a dialog over a finishing or collected activity fails; give up instead.
+                stopListening();
+                return;
+            }
             show();
         }
     };
 
+    private void cancelPendingShow() {
+        handler.removeCallbacks(dismissRunnable);
+        showPending = false;
+        showDeferred = false;
+    }
+
+    private void stopListening() {
+        if (listening) {
+            listening = false;
+            ((Application) getContext().getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
     @Override
     public void dismiss() {
-        handler.removeCallbacks(dismissRunnable);
+        cancelPendingShow();
+        stopListening();
         super.dismiss();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        handler.removeCallbacks(dismissRunnable);
+        cancelPendingShow();
         super.onDetachedFromWindow();
     }
 
@@ -60,7 +109,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        if (activity == activityRef.get() && showDeferred) {
+            showDeferred = false;
+            handler.postDelayed(dismissRunnable, showDelayMillis);
+        }
     }
 
     @Override
@@ -78,11 +130,14 @@
         // Only the activity that created the dialog triggers this cleanup; other activities
         // stopping have no effect.
         if (activity == activityRef.get()) {
-            ((Application) getContext().getApplicationContext())
-                    .unregisterActivityLifecycleCallbacks(this);
+            // A show that has not happened yet is held back until the activity starts again,
+            // instead of appearing over a screen the user has left.
+            boolean wasPending = showPending;
             // A null token removes all callbacks and messages on this handler, including
             // dismissRunnable.
             handler.removeCallbacksAndMessages(null);
+            showPending = false;
+            showDeferred = showDeferred || wasPending;
         }
     }
 
@@ -93,6 +148,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if (activity == activityRef.get()) {
+            // The window cannot outlive its activity; tear everything down.
+            if (isShowing()) {
+                dismiss();
+            } else {
+                cancelPendingShow();
+                stopListening();
+            }
+        }
     }
 }
